Converting ad items and handling clicks both do avoidable, expensive work on every call. Every item whose ad id is not a plain number throws and prints a NumberFormatException during conversion. That cost repeats for each item of each loaded list. An open-type 0 click asks the package manager twice about the same intent. The store route first looks up the package, then queries it again, and prints a stack trace on devices without the store. Conversion and click routing should give the same results as today without these exceptions, duplicate lookups or unneeded allocations.

Two paths in this helper run often. One is conversion: buildNativeInfo runs once per ad item, and toNativeInfoList calls it for every element of a list. Native and grouped ads both use it. The other is click routing through openLandingUrl and handleLandingClick, which ends up in launchPackage for the store route. Neither path does anything conceptually heavy, but both pay for work that tells them nothing new.

The largest cost in conversion is the sequence id. Today the code wraps Integer.valueOf(info.getAdId()) in a try block. It catches any exception, calls e.printStackTrace(), and sets -1. A non-numeric id is therefore not a rare error here. If a server hands out ids that are not plain decimal numbers, every item builds a NumberFormatException, fills in its stack trace and prints it to the log. That is some of the most expensive work a JVM does for a single value, and it repeats for every item in every list. The result is always the same -1, so the exception carries no information that the caller uses.

I want the same numeric result without throwing. The simplest version would be "digits only, else -1", but that would drift from what Integer.valueOf accepts today. It takes a leading plus or minus sign, and it judges digits with Character.digit, so non-ASCII decimal digits count. It also rejects anything outside the 32-bit range. A private parseSequenceId follows that algorithm instead: the optional sign, the negative accumulator with limit and multmin, and Character.digit for each character. Every input then maps to the same int as before, and every failure maps to -1 without an exception. Null and empty strings return -1 at once, just as Integer.valueOf(null) and an empty string failed into -1 before.

Two examples. The id "1024" gives 1024 under the present code and under the new helper. The id "2147483648" overflows: after nine digits the accumulator is -214748364. Multiplying by ten gives -2147483640, which is below the limit plus the digit, -2147483639. The helper returns -1, where Integer.valueOf threw and the catch set -1. An id like "a1b2" gives -1 in both cases. The old code got there by constructing and printing an exception, while the new code stops at the first character because Character.digit returns a negative value. The only visible difference is that the stack trace no longer appears in the log for malformed ids. That log output is the very cost this change targets.

setSequenceId is already called with a boxed Integer in one branch and a plain -1 in the other, so passing the helper's int works whichever parameter type it declares.

The second cost in conversion is allocation. The method creates a TaNativeInfo.Image for the main picture and another for the icon up front, even for items that have neither. I make both lazy. The flat-URL step, which runs only for ad type 1 with a non-empty iurl, creates the main image. The structured-image step creates it only if the flat step did not. That second condition matters. The present comment promises that the structured image reuses the flat step's object and overwrites its URL and size. Keeping one shared local that is reused when already set preserves exactly that. The icon gets a fresh object inside its own branch, so it still never shares state with the main image. When an item has no pictures, setImage and setIconImage were never called before and are still not called, so the model keeps its defaults either way. toNativeInfoList also sizes its ArrayList to the input list, so a large list does not resize the array as it fills.

On the click side, openLandingUrl with open type 0 checks both manager.queryIntentActivities(intent, 0).size() > 0 and resolveActivity(intent, MATCH_DEFAULT_ONLY) != null. The query builds and returns the whole list of matching activities just to compare its size with zero. The second condition implies the first. A non-null resolution under MATCH_DEFAULT_ONLY means at least one activity with the default category matched. The query with flags 0 applies no category restriction, so it returns a superset of those matches, and the query is therefore non-empty whenever resolveActivity succeeds. When several activities match, resolveActivity returns the chooser, and then there are matches by definition. Both calls go through the same package visibility filtering on newer platforms, I believe, though that still has to be confirmed on a device with visibility restrictions. Keeping only resolveActivity removes one package manager round trip and one throwaway list from every deep-link click. The fallback into handleLandingClick still happens on the same condition, and I rewrite the comment above the branch to explain why one check is enough.

launchPackage runs before the redirect resolution on every OPEN_GOOGLE_PLAY click. It first calls getPackageInfo for the store package, and if the package is missing it catches NameNotFoundException, prints it and returns. If the package exists, it builds a launcher intent pinned to pi.packageName, which is just the name passed in, and queries for launcher activities. It then takes apps.iterator().next(). So each click pays two package manager calls. On devices without the store, each click constructs and prints an exception.

A single query answers both questions. A launcher intent restricted to a package that is not installed simply resolves to nothing. I drop the getPackageInfo step, pin the intent to packageName directly, and return quietly when the list is empty.

That empty check also changes one corner. Today, an installed package with no launcher activity makes iterator().next() throw NoSuchElementException. The caller in the store branch catches every exception, prints it and carries on with the redirect. After the change that case returns quietly, which extends the method's promise to return quietly when the package is not installed. The redirect and the click_to_gp tracking still run as before. I update the method comment to name both quiet cases.

I considered replacing the launcher lookup with the platform's launch-intent helper. That helper can fall back to info-category activities and adds its own flags, so it could start a different activity than the explicit component built here. A single query keeps the chosen activity identical. I take the first element with get(0) rather than through an iterator, which reads the same element without allocating an iterator. I keep the ri != null check and the explicit ComponentName start untouched.

I leave isChromeInstalled as it is. Its exception path only occurs when the browser is missing. A cheaper substitute would rely on an intent query, which answers a different question about disabled or hidden packages, and that could change when the Chrome fallback fires. trackLanding, the drawable size helpers and the routing order in handleLandingClick are also out of scope: their work is either needed for the result or already cheap.

Nothing public changes. buildNativeInfo, toNativeInfoList, toNativeInfo and openLandingUrl keep their signatures and results. launchPackage is private and its only caller already tolerates failure.

Tests should compare parseSequenceId with Integer.valueOf over a table of inputs. The table should include "0", "+5", "-7", "+", "-", "", null, "2147483647", "-2147483648", "2147483648", "12a" and a string of non-ASCII decimal digits. It should assert the same int, or -1 wherever valueOf throws. For buildNativeInfo, cover an item with only a flat URL and ad type 1, only a structured image, both, and neither. The first two should set a main image with their own values. The combined case should carry the structured image's URL and size. The last should leave getImage and getIconImage at their defaults. For launchPackage, a missing package and a package without a launcher activity should both return without starting anything or throwing.

@@ -51,16 +51,13 @@
      */
     public static TaNativeInfo buildNativeInfo(AdItem info) {
         TaNativeInfo nativeInfo = new TaNativeInfo();
-        TaNativeInfo.Image image = new TaNativeInfo.Image();
-        TaNativeInfo.Image iconImage = new TaNativeInfo.Image();
-        // A non-numeric or null ad id fails the Integer parse and becomes -1 instead of aborting
-        // the whole conversion.
-        try {
-            nativeInfo.setSequenceId(Integer.valueOf(info.getAdId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            nativeInfo.setSequenceId(-1);
-        }
+        // The main image is created only when the item actually carries one, so items without
+        // pictures cost no extra allocation on this per-item path.
+        TaNativeInfo.Image image = null;
+        // A non-numeric, out-of-range or null ad id becomes -1 instead of aborting the whole
+        // conversion. The parse does not throw, because this runs once for every item of every
+        // loaded list.
+        nativeInfo.setSequenceId(parseSequenceId(info.getAdId()));
         nativeInfo.setcId(info.getcId());
         nativeInfo.setPkgs(info.getPkgs());
         if (!TextUtils.isEmpty(info.getCallToAction())) {
@@ -68,6 +65,7 @@
         }
         // The flat image URL is used only for ad type 1; any other type skips it here.
         if (!TextUtils.isEmpty(info.getIurl()) && info.getAdType() == 1) {
+            image = new TaNativeInfo.Image();
             image.setImgUrl(info.getIurl());
             image.setW(info.getW());
             image.setH(info.getH());
@@ -79,6 +77,9 @@
         // Reuses the same Image object as the flat-URL step, so when both are present the
         // structured image's URL and size overwrite the earlier values.
         if (info.getImage() != null) {
+            if (image == null) {
+                image = new TaNativeInfo.Image();
+            }
             image.setImgUrl(info.getImage().getUrl());
             image.setW(info.getImage().getW());
             image.setH(info.getImage().getH());
@@ -86,6 +87,7 @@
         }
         // The icon gets its own Image object so it never shares state with the main image.
         if (info.getIcon() != null) {
+            TaNativeInfo.Image iconImage = new TaNativeInfo.Image();
             iconImage.setImgUrl(info.getIcon().getUrl());
             iconImage.setW(info.getIcon().getW());
             iconImage.setH(info.getIcon().getH());
@@ -114,10 +116,56 @@
     }
 
     /**
+     * Parses a decimal ad id by the same rules as Integer.valueOf: an optional leading sign,
+     * digits as recognised by Character.digit, and the 32-bit range. It returns -1 instead of
+     * throwing for null, empty, malformed or out-of-range input.
+     */
+    private static int parseSequenceId(String adId) {
+        if (adId == null) {
+            return -1;
+        }
+        int len = adId.length();
+        if (len == 0) {
+            return -1;
+        }
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = adId.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return -1;
+            }
+            if (len == 1) {
+                return -1;
+            }
+            i++;
+        }
+        // Accumulates negatively so that Integer.MIN_VALUE fits, exactly as Integer.parseInt does.
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < len) {
+            int digit = Character.digit(adId.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return -1;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return -1;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
      * Converts item by item in list order; an empty input yields an empty list.
      */
     public static List<TaNativeInfo> toNativeInfoList(List<AdItem> list) {
-        List<TaNativeInfo> natives = new ArrayList<>();
+        List<TaNativeInfo> natives = new ArrayList<>(list.size());
         for (AdItem item : list) {
             natives.add(buildNativeInfo(item));
         }
@@ -293,11 +341,13 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Open type 0 first checks that some activity can handle the view intent. The intent must
-        // both appear in the query results and resolve under MATCH_DEFAULT_ONLY.
+        // Open type 0 first checks that some activity can handle the view intent. A single
+        // MATCH_DEFAULT_ONLY resolution decides it: any intent that resolves this way also has at
+        // least one match in the unfiltered activity query, so querying the full list as well only
+        // repeats the lookup and builds a list that is thrown away.
         if (openType == 0) {
             PackageManager manager = ctx.getPackageManager();
-            if (manager.queryIntentActivities(intent, 0).size() > 0 && manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 trackLanding(pid, adType, 1, landingUrl);
                 ctx.startActivity(intent);
             } else {
@@ -325,30 +375,22 @@
 
     /**
      * Opens the package's launcher activity through an explicit component. It returns quietly if
-     * the package is not installed.
+     * the package is not installed or has no launcher activity.
      */
     private static void launchPackage(Context context, String packageName) {
-        PackageInfo pi;
-        // get package's info or return if not exist
-        try {
-            pi = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            pi = null;
-            e.printStackTrace();
-        }
-        if (pi == null) {
-            return;
-        }
-
-
-        // search package's launch activity and start it
+        // search package's launch activity and start it. A single launcher query both proves the
+        // package is installed and finds its entry point: an absent package simply yields no
+        // matches, so no NameNotFoundException is built and printed on devices without it.
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setPackage(pi.packageName);
+        intent.setPackage(packageName);
+        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
+            return;
+        }
         // The first matching launcher activity supplies the package and class for the explicit
         // start intent built below.
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, 0);
-        ResolveInfo ri = apps.iterator().next();
+        ResolveInfo ri = apps.get(0);
         if (ri != null) {
             String resPackageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
